In IconListItem, the click area stops being respected once a click listener is set after it. A row configured with the None area starts reacting to taps, and with All or Params both the row and its secondary view become clickable. The chosen area should hold whichever order the two setters are called in. Rows that never choose an area should keep behaving as they do now.

`setClickArea` expresses its choice entirely through the `isClickable` flags of the row and of `secondaryInfo`. `setOnClickListener` then passes the same listener to both views. On Android, `View.setOnClickListener` turns `isClickable` on whenever it is off, and it does so even when the listener is null. Setting a listener after the area therefore overwrites the flags that `setClickArea` has just written. The comment on `setOnClickListener` says that the click area decides which view receives taps, but this is only true when the listener comes first.

Take `setClickArea(IconListItemClickArea.None)` followed by `setOnClickListener(l)`. Under the present lines both flags are false after the first call and both are true after the second, so a tap anywhere fires `l` on a row that is meant to be inert. With `All` and the same order, the row stays clickable but `secondaryInfo` becomes clickable too. It then takes taps on its own bounds, and the listener gets the secondary view instead of the row. With `Params`, the whole row becomes tappable although only the secondary view should be. With the new lines these sequences end with row and secondary flags of false and false for `None`, true and false for `All`, and false and true for `Params`.

The fix is to remember the last area in `currentClickArea` and derive both flags from it in one helper, `applyClickableState`, which both setters call last. I considered saving the two `isClickable` values before the listener is set and restoring them afterwards. That would break a row that never chooses an area, because a plain view normally starts out not clickable and would stay so despite its listener. I also considered giving the listener only to the view that should handle taps, but then a later change of area would have to move the listener across. Keeping it on both views and controlling the flags is simpler.

When no area has been chosen, `currentClickArea` is null and the helper returns early, so both views become clickable as they do today. Clearing the listener with null also respects the area now: after `None`, neither view becomes clickable and swallows taps. One effect a caller could notice is that an `isClickable` value set by hand on the row is replaced by the area's value at the next `setOnClickListener` call, if an area has been chosen. Padding and backgrounds are still set only in `setClickArea`, so a new listener does not disturb them. `BaseListItemViewDelegate` binds `IconListItem` through extension functions, and such binding code probably calls both setters on reused rows, so depending on their order is fragile; the order it actually uses still has to be checked.

A test should call the two setters in both orders for each of the three areas and assert both `isClickable` flags. It should also cover a null listener after `None`, a change from `Params` to `All` with a listener already set, and a row with no area, where both flags must be true once a listener is set.

@@ -31,6 +31,11 @@
      * fallbacks.
      */
     private var uiConfig: IconListItemUiConfig? = null
+
+    /**
+     * Last area given to setClickArea, or null while none has been chosen.
+     */
+    private var currentClickArea: IconListItemClickArea? = null
 
     private val secondaryInfo: IconListItemSecondaryInfoView by lazy {
         IconListItemSecondaryInfoView(context, attributes)
@@ -71,22 +76,18 @@
      * example, Params(bg, 8, 4) gives left 8, top 4, right 8, bottom 4.
      */
     fun setClickArea(area: IconListItemClickArea) = secondaryInfo.run {
+        currentClickArea = area
         when (area) {
             is IconListItemClickArea.All -> {
-                this@IconListItem.isClickable = true
                 background = null
                 setPadding(getDimensionPixelSize(ru.belnolor.deli_resources.R.dimen.padding_start), 0, 0, 0)
-                isClickable = false
             }
 
             is IconListItemClickArea.None -> {
-                this@IconListItem.isClickable = false
                 setPadding(getDimensionPixelSize(ru.belnolor.deli_resources.R.dimen.padding_start), 0, 0, 0)
-                isClickable = false
             }
 
             is IconListItemClickArea.Params -> {
-                this@IconListItem.isClickable = false
                 setBackgroundResource(area.backgroundId)
                 setPadding(
                     area.paddingHorizontal,
@@ -94,18 +95,30 @@
                     area.paddingHorizontal,
                     area.paddingVertical,
                 )
-                isClickable = true
             }
         }
+        applyClickableState()
     }
 
     /**
      * The same listener, or null to clear it, goes to both the row and the secondary view; which
-     * of them receives taps depends on the click area.
+     * of them receives taps depends on the click area. While no area has been chosen, both do.
      */
     override fun setOnClickListener(l: OnClickListener?) = l.run {
         super.setOnClickListener(this)
         secondaryInfo.setOnClickListener(this)
+        // View.setOnClickListener makes a view clickable, which would override the click area.
+        applyClickableState()
+    }
+
+    /**
+     * Sets the clickable flags of the row and the secondary view from the chosen click area, and
+     * leaves them alone while no area has been chosen.
+     */
+    private fun applyClickableState() {
+        val area = currentClickArea ?: return
+        isClickable = area is IconListItemClickArea.All
+        secondaryInfo.isClickable = area is IconListItemClickArea.Params
     }
 
     fun setOnIconClickAction(action: () -> Unit) = secondaryInfo.setOnIconClickAction(action)
